Searching again for text already in the history is supposed to move it to the top. Today that only happens if the entry handed in carries no time. Any positive time is written back as it is, so a repeated search can stay buried below newer ones.

Separately, if the matching row disappears between the existence check and the rewrite (for example, the history is cleared at that moment), nothing is stored, yet the call still reports success.

A repeated search should always come out newest, and a search should never be silently lost.

Today `insert` rejects null or empty content and then asks `getAction` whether a row with the same title text exists. If one does, it calls `update(data)` and returns `tableUri`. Otherwise it hands the data to `super.insert`. The insert time that ends up in the row comes from `toContentValues`. That method keeps `data.getTime()` whenever it is greater than zero and substitutes `System.currentTimeMillis()` only for zero or negative values. The update path probably builds its values through the same `toContentValues`, since `update(data, where, args)` takes the data object rather than values.

The class promises that the same text searched again moves to the top. The comment in `toContentValues` even says the substitution of now "is what lifts a repeated search to the top". That holds only when the caller leaves the time unset. Nothing in the class requires callers to do that, and `setTime`/`getTime` are ordinary properties of the entry.

Take a stored row "weather" at time 1000 and a row "news" at 5000. A caller now inserts "weather" with time 2000, perhaps because the entry was built earlier and stamped then. `getAction` sees one match, the row is rewritten with time 2000, and `queryAll`, ordered by insert time descending, still gives "news" before "weather". The repeat did not reach the top. Under the new behaviour the row gets the current time, say 9000, and `queryAll` lists "weather" first.

The second weakness is in the same branch. `update(data)` returns a row count, and `insert` ignores it. The count check and the rewrite are two separate resolver calls. If `clear()` runs between them, or the row is deleted some other way, the update touches zero rows. The method still returns `tableUri`, which callers take to mean something was stored. The search is lost. The fix is to fall back to a normal insert when the rewrite reports zero rows. That is exactly what the method would have done had the check run a moment later.

For the timestamp I see two obvious routes. One is to change `toContentValues` to always write now. That would also override times for brand-new rows, where a caller-supplied time is legitimate, for instance when entries are created ahead of storing. The other is to change the public `update(data)` itself to stamp now. That would alter a method other code may call directly with an intended time. Both widen the change beyond what the promise covers. The promise is about a repeated search going through `insert`, so the forcing of the current time belongs only in that branch.

Because the update machinery takes the data object, the simplest way to get a fresh time into the rewritten row is to set it on the data for the duration of the call. I put that in a small private helper next to `insert`. It remembers the caller's time, sets `System.currentTimeMillis()`, calls `update(data)`, and restores the original time in a `finally` block. The caller's object comes back as it went in, so the helper leaves the caller's data unchanged. Restoring in `finally` also covers an exception thrown from the resolver. The now-stamped time is positive, so `toContentValues` keeps it as given and never falls into its own now-substitution.

The new `insert` then reads: if `getAction` says update and the helper reports more than zero rows, return `tableUri` as before. In every other case, go to `super.insert(data)`. The new-text path is unchanged. A repeat that actually rewrote rows still returns the table URI, and the existing comment about that stays true. The one visible difference for callers is the race case. They now get the row URI of a freshly inserted entry instead of `tableUri` for a write that never happened.

Some edge cases. If several rows share the same text, which the title match in `update` allows, all of them get the same current time, just as they previously all got the same caller time. Nothing gets worse there. If the fallback inserts, it uses the caller's own time, or now if that is unset. That is the behaviour of a first search, which is what the entry has effectively become. Mutating and restoring the time on a shared entry from two threads at once could interleave. But `insert` already reads and writes through that same object, and entries are not meant to be shared that way.

Comments need mending. The header says the update "stamps a fresh insert time", which was only conditionally true. It should say the row is always stamped with the current time and that a vanished row leads to a new one. The comment in `toContentValues` claims the zero-time rule is what lifts repeats. It should now say that repeats get their time from `insert` instead. I also document on `update(data)` that it writes the entry's own time, or now when unset, and does not force the current time. Anyone calling it directly then knows the difference from `insert`.

A test should insert "news" at 5000 and "weather" at 1000, then insert "weather" again with time 2000. It should assert that `queryAll` lists "weather" first with a time at or after the moment of the call, and that the passed entry still reports 2000 afterwards. A second case should make the update see no row, for instance by clearing after the existence check through a test double of the resolver. It should assert that a non-table URI comes back and that the entry is present in `queryAll`. The plain first-insert case should still return the row URI and keep the given time.

Nothing else in the class has to move. `getAction`, `fromCursor`, `queryAll`, `clear` and `clearAll` keep their behaviour. The accessor through which the rest of the program obtains the instance is untouched. The stored format, a title and an insert time per row, is unchanged, so existing history rows remain valid.

@@ -1,7 +1,8 @@
 /*
  * Stores search-history entries through ResolverDao against the search-history table URI, keyed by
  * their text rather than by id. insert first asks getAction whether a row with the same text
- * exists. If one does, update rewrites that row and stamps a fresh insert time; otherwise
+ * exists. If one does, that row is rewritten and always stamped with the current time, whatever
+ * time the entry carries; otherwise, or when the row has gone by the time it is rewritten,
  * ResolverDao adds a new row. queryAll reads the rows back ordered by that time.
  */
 package com.xp.browser.db;
@@ -46,8 +47,8 @@
     public ContentValues toContentValues(SearchHistoryData data) {
         ContentValues values = new ContentValues();
         values.put(BrowserContract.COLUMN_TITLE, data.getContent());
-        // A time of zero or less counts as unset and is replaced by now, which is what lifts a
-        // repeated search to the top.
+        // A time of zero or less counts as unset and is replaced by now. A repeated search does
+        // not rely on this: insert stamps it with the current time before rewriting its row.
         values.put(BrowserContract.COLUMN_INSERT_TIME,
                 data.getTime() > 0 ? data.getTime() : System.currentTimeMillis());
         return values;
@@ -62,21 +63,45 @@
         return data;
     }
 
-    /** Records a search; empty text is not stored. */
+    /**
+     * Records a search; empty text is not stored. A repeated search is moved to the top with the
+     * current time, whatever time the data carries.
+     */
     @Override
     public Uri insert(SearchHistoryData data) {
         if (data == null || TextUtils.isEmpty(data.getContent())) {
             return null;
         }
-        if (getAction(data) == ACTION_UPDATE) {
-            update(data);
+        if (getAction(data) == ACTION_UPDATE && touch(data) > 0) {
             // On a repeat the table URI is returned, not a row URI, so callers only learn that
             // something was stored.
             return tableUri;
         }
+        // Either the text is new, or its row went away between the check and the rewrite; in
+        // both cases a new row is the only way to keep the search.
         return super.insert(data);
     }
 
+    /**
+     * Rewrites the rows holding the same text as data with the current time, so a repeated search
+     * moves to the top. The time carried by data is restored afterwards.
+     *
+     * @return the number of rows rewritten; zero when no row holds the text any more
+     */
+    private int touch(SearchHistoryData data) {
+        long time = data.getTime();
+        data.setTime(System.currentTimeMillis());
+        try {
+            return update(data);
+        } finally {
+            data.setTime(time);
+        }
+    }
+
+    /**
+     * Rewrites the rows holding the same text as data with the data's own time, or now when that
+     * is unset. Unlike insert, it does not force the current time.
+     */
     @Override
     public int update(SearchHistoryData data) {
         return update(data, BrowserContract.COLUMN_TITLE + "=?", args(data.getContent()));
